The tracker reports what each single activity does, but nothing tells a caller when the app as a whole comes to the foreground or leaves it. Anyone who needs that must count started and stopped events alone, and easily gets rotation or late registration wrong.

Let callers register and remove listeners for both transitions, each receiving the activity that caused it, and let them ask for the current state. A configuration change must not count as leaving. Listeners may deregister themselves while being called. Detaching the tracker forgets the state without reporting a transition. Existing listeners keep working as before.

The tracker hands most lifecycle events straight to a set of listeners. onActivityStarted loops over startedListeners, onActivityStopped loops over stoppedListeners, and neither method remembers anything. A listener learns that one activity stopped, but not whether another one is still on screen. For a component that wants to act when the user leaves the app, the first fact is of little use without the second.

The information needed is already passing through this class. An app is in the foreground while at least one of its activities is started, so the two transitions are the first start and the last stop. Since the callbacks object is the place where those events arrive, the state belongs here and not in every listener that wants it.

Take activity A opening activity B, after which the user goes home. The usual Android order is A started, B started, A stopped, B stopped. Under the present lines a StoppedListener gets two calls, one for A and one for B, with nothing to mark the second as the one that matters. With the new state the set of started activities goes from A to A and B, then to B, then to empty. The foreground listeners get one call with A at the first step, and the background listeners get one call with B at the last.

The obvious implementation is an integer that goes up on start and down on stop. I prefer a set of the activities themselves. If the tracker is attached while A is already started, the first event it sees for A may be its stop, and a counter then drops to minus one and stays wrong from there on. With a set, removing A returns false and the stop is simply ignored.

The price of a set is that it holds strong references to activities. Each entry lives only from start to stop, a span in which the platform keeps the activity alive anyway. The one way to hold it longer is to detach the tracker in between, since the stop would then never arrive. So unregister has to clear the set as well as the application field.

Rotation is the second trap. On a relaunch the old instance is stopped before its replacement is started, so for a moment nothing is started at all. Suppose A1 is the only started activity and the device turns: A1 stops with isChangingConfigurations returning true, then A2 starts. Counting naively gives a background call with A1 and a foreground call with A2, though the user never left.

That is why being in the foreground needs its own boolean and cannot simply be read off the emptiness of the set. When the last activity stops for a configuration change, the set becomes empty but the flag stays true. When A2 starts it joins the set, the flag is already true, and nobody is called. If the user then goes home, A2 stops with isChangingConfigurations false and the background listeners run once, with A2.

Another route is to delay the background report by some milliseconds and cancel it if a start follows. It would cover rotation too, but it brings a Handler, an arbitrary timeout and reports that arrive late. The platform already tells us why the activity is stopping, so asking it is simpler and gives the answer inside the same callback.

Ordering against the existing listeners needs a decision. I update the state and call the foreground listeners before the started listeners, and I call the background listeners after the stopped listeners. The transitions then wrap the single events: whatever a StartedListener or StoppedListener does takes place while isInForeground returns true for an activity the tracker knows as started. The loops over startedListeners and stoppedListeners themselves stay as they are.

The shape follows what is there. Each event that reaches listeners has its own one-method interface and its own public HashSet, and the add and remove methods return this for chaining, so the two transitions get the same treatment. The bookkeeping itself is private, because a caller who could write to the flag or the set could break the pairing of the two reports.

One point differs on purpose. A listener that waits for the next return to the foreground will naturally remove itself when it is called, and removing from a HashSet during a for-each loop over it can throw ConcurrentModificationException. The new loops therefore run over an ArrayList copy. The consequence is that a listener removed by another one during the same report still gets that report, which seems acceptable to me. I leave the older loops alone, since their behaviour is not what is being asked about.

Detaching is not a transition. After unregister the tracker no longer knows what the app is doing, so telling the background listeners that it left would be a guess. The state is reset silently, isInForeground returns false, and after a later registration the next start is reported as a new arrival. The reset sits inside the existing null check, so a second unregister still does nothing.

A limit remains for late registration. If the tracker is attached while A is already on screen, isInForeground stays false until some activity starts, because no start has been observed. I see no public method on Activity that says whether it is started, so I state this in the documentation of isInForeground. A listener added while the app is already in the foreground likewise waits for the next transition, and its owner can ask for the state first.

Tests should drive the callbacks object directly with mocked activities. The A and B sequence should give exactly one foreground call with A and one background call with B. The rotation sequence should give no call between A1 stopping and A2 starting, and isInForeground should stay true throughout. A stop for an activity never seen starting should report nothing. Two further cases are worth pinning: a foreground listener that removes itself while being called, with a second one registered that must still run, and unregister while A is started, after which the state is false and no background listener has been called.

@@ -3,7 +3,9 @@
  * reference to the activity treated as being on top. register hooks the inner callbacks object
  * into the Application taken from any context, and unregister detaches it. Between those calls,
  * each lifecycle event runs the matching listeners. Pause and resume also update the top-activity
- * reference, which getTopActivity reads and setTopActivity can overwrite directly.
+ * reference, which getTopActivity reads and setTopActivity can overwrite directly. Start and stop
+ * also decide whether the application as a whole is in the foreground, which isInForeground reads
+ * and whose changes go to the foreground and background listeners.
  */
 package app.cache.activity;
 
@@ -17,6 +19,7 @@
 import app.cache.log.Logger;
 import app.cache.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,15 @@
     public final Set<PausedListener> pausedListeners = new HashSet<>();
     public final Set<DestroyedListener> destroyedListeners = new HashSet<>();
     public final Set<StoppedListener> stoppedListeners = new HashSet<>();
+
+    /**
+     * Unlike the sets above, these are not tied to a single activity. They are notified when the
+     * application as a whole enters or leaves the foreground.
+     */
+    public final Set<ForegroundListener> foregroundListeners = new HashSet<>();
+    public final Set<BackgroundListener> backgroundListeners = new HashSet<>();
+
+    private final ForegroundState foregroundState = new ForegroundState();
 
     public static Logger logger() {
         return LOG;
@@ -92,6 +104,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Runs first, so a StartedListener already sees the application in the foreground.
+            foregroundState.activityStarted(activity);
             for (StartedListener startedListener : startedListeners)
                 startedListener.onStarted(activity);
         }
@@ -100,6 +114,51 @@
         public void onActivityStopped(Activity activity) {
             for (StoppedListener stoppedListener : stoppedListeners)
                 stoppedListener.onStopped(activity);
+            // Runs last, so the application leaves the foreground only after every
+            // StoppedListener has been called.
+            foregroundState.activityStopped(activity);
+        }
+    }
+
+    /**
+     * Derives the foreground state of the application from the activities that are started.
+     */
+    private class ForegroundState {
+        // The activities themselves are kept instead of a count, so the stop of an activity whose
+        // start was never seen cannot upset the state.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        // Not the same as startedActivities being non-empty: during a configuration change the
+        // set can be empty for a moment while the application stays in the foreground.
+        private boolean foreground = false;
+
+        private void activityStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (foreground)
+                return;
+
+            foreground = true;
+            // Iterates over a copy, so a listener may remove itself while being called.
+            for (ForegroundListener foregroundListener : new ArrayList<>(foregroundListeners))
+                foregroundListener.onForeground(activity);
+        }
+
+        private void activityStopped(Activity activity) {
+            boolean wasStarted = startedActivities.remove(activity);
+            if (!wasStarted || !startedActivities.isEmpty())
+                return;
+
+            // The activity is about to be recreated and started again, so the user has not left.
+            if (activity.isChangingConfigurations())
+                return;
+
+            foreground = false;
+            for (BackgroundListener backgroundListener : new ArrayList<>(backgroundListeners))
+                backgroundListener.onBackground(activity);
+        }
+
+        private void reset() {
+            startedActivities.clear();
+            foreground = false;
         }
     }
 
@@ -117,7 +176,19 @@
         if (this.application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
             this.application = null;
-        }
+            // No further stop events arrive, so the started activities must not be held any
+            // longer. BackgroundListeners are not called, as the application has not moved.
+            foregroundState.reset();
+        }
+    }
+
+    /**
+     * Tells whether the application is in the foreground, as far as this tracker has seen. An
+     * activity that was already started before register is not known, so the result stays false
+     * until the next activity starts. After unregister the result is false.
+     */
+    public boolean isInForeground() {
+        return foregroundState.foreground;
     }
 
     public @Nullable
@@ -172,6 +243,30 @@
         return this;
     }
 
+    /**
+     * The listener is called on the next change to the foreground. If the application is already
+     * there, it is not called right away; isInForeground tells the current state.
+     */
+    public ActivityTracker addForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.add(foregroundListener);
+        return this;
+    }
+
+    public ActivityTracker addBackgroundListener(BackgroundListener backgroundListener) {
+        backgroundListeners.add(backgroundListener);
+        return this;
+    }
+
+    public ActivityTracker removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+        return this;
+    }
+
+    public ActivityTracker removeBackgroundListener(BackgroundListener backgroundListener) {
+        backgroundListeners.remove(backgroundListener);
+        return this;
+    }
+
     public interface CreatedListener {
         void onCreated(Activity activity);
     }
@@ -196,4 +291,18 @@
         void onStopped(Activity activity);
     }
 
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+    }
+
+    public interface BackgroundListener {
+        /**
+         * @param activity the last started activity, which has now stopped
+         */
+        void onBackground(Activity activity);
+    }
+
 }
